The elapsed-time label on the audio recording screen and the recording limit do not follow how much audio has really been recorded. The label already reads 00:01 when recording begins, and every resume after a pause adds a second at once. Someone who pauses often therefore sees too large a time and is cut off before the limit is used up. Make the label start at 00:00 and show whole seconds actually recorded, with pauses left out. Recording should stop by itself once that recorded time reaches the limit, with the label showing the limit.

The screen keeps time by counting ticks. The runnable adds one to `time` on every run, puts the result into the label and posts itself again a second later. Nothing in it consults a clock, so `time` is really the number of times the runnable has run since `startRecord` set it to zero. That number is treated as seconds recorded, both by the label and by the comparison with `mTimeLimit`.

The two differ from the very first tick. When the recorder reports `RECORDING`, the listener posts the runnable without delay, and the runnable increments before it formats. The label therefore goes to 00:01 as recording begins and runs about a second ahead from there on. Without a pause the stop still comes out roughly right, because the limit is checked before the increment: with a limit of 60, the text 01:00 appears about 59 seconds in, and the next tick stops the recording.

Pauses turn that offset into a growing error. A resume leads to `RECORDING` again, which posts the runnable at once, so each resume is worth a full count however little audio was captured since the last one. Take a recording paused after 2.5 seconds. Ticks at 0, 1 and 2 seconds have left `time` at 3. On resume the immediate tick makes it 4, and the label reads 00:04 with only 2.5 seconds on file.

The limit suffers in the same way, which matters more because it costs the user audio. Suppose the limit is 10 and the user pauses after every 1.5 seconds of recording. Each stretch contributes two ticks, so after five stretches `time` is 10 with 7.5 seconds recorded. The first tick of the sixth stretch finds `time == mTimeLimit` and stops the recording, two and a half seconds short of what was allowed.

There is also a small error in the other direction. Each run schedules the next one a full 1000 ms after itself, so any lateness in delivering a tick is carried into all the later ones. On a busy main thread the count can fall behind the audio. Starting the counter from a different value would not touch this, and neither would delaying the first tick after a resume, since that would throw away the fraction of a second recorded before the pause.

So I want to measure instead of count. A recording is a series of stretches, each opened when the recorder reports `RECORDING` and closed when the user pauses or the recording stops. I keep the total of the closed stretches in `closedMillis` and the start of the open one in `stretchStart`, with `NOT_TIMING` marking that none is open. `getRecordedMillis` adds the two together, and the label and the limit both read from that one figure. The ticker then only decides when to look, not what the time is.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which would move the limit. `elapsedRealtime()` would be steady, but it also counts deep sleep, when no audio would be captured. The uptime clock is also the one a `Handler` uses for its delays, so a tick that is due at a whole second cannot run early by this measure and show the previous second again.

The ticker now asks for the rest of the current second, `1000 - recorded % 1000`, in place of a flat second. In the example of the pause after 2.5 seconds, `closedMillis` holds 2500. The first tick after the resume shows 00:02, and the next one is due 500 ms later and shows 00:03. A tick that arrives 40 ms late asks for 960 ms, so lateness no longer builds up. With the limit of 10 and the stretches of 1.5 seconds, the sixth stretch starts from 7500 ms and the stop comes when ten seconds have been recorded.

I also want the label updated before the limit is checked. If the check came first, the tick at 60 recorded seconds would stop the recording while the label still read 00:59, which would look as if the last second had been lost. With the text written first, that tick shows 01:00 and then stops. The stop is followed by a 500 ms wait before `finish`, so the user has a moment to see it.

The comparison itself needs care. With equality, a tick held up for more than a second could step over the limit and the recording would never stop, because the value is now read from a clock and can skip a number. It has to be `time >= mTimeLimit`. That in turn would make a negative limit stop at once, whereas today it never matches and so means no limit. Guarding with `mTimeLimit > 0` keeps both zero and negative values unlimited.

Opening and closing a stretch must survive repeated calls. The button decides from the last reported state, and the manager probably reports a pause a little after the request, so two quick taps could call `pauseRecord` twice. `stopTimer` folds the open stretch into `closedMillis` and marks none as open, so a second call adds nothing. `startTimer` opens a stretch only if none is open and removes any waiting tick before it posts, so a repeated `RECORDING` report neither restarts the measurement nor leaves two tickers running. One handler is enough for that, so it is created once and reused.

Stopping goes through the same `stopTimer`, whether it comes from the stop button, from the limit or after a pause. `startRecord` clears both values, so a new recording does not inherit time from the previous one. I start a stretch at the `RECORDING` report and not at the tap on the button, because the service behind the manager may need a moment to begin and that moment is not audio. The pause is closed right after the request, as the ticker is today, so the measured time can differ from the file by that short delay.

The formatting moves into a method of its own, `showRecordedTime`, with the same two-digit padding: 125 seconds is still 02:05. I drop the extra post to the main looper around it. The handler belongs to the thread on which the state listener runs, and that listener sets `tvState` directly, so the runnable is already on the thread that owns the views. Writing the text straight away also guarantees that the final 01:00 is in place before `stopRecord` is called.

A test should drive the `RECORDING` reports and the main looper's clock and look at the label and at the calls to the manager. It should pin down that the label starts at 00:00, that a pause at 2.5 seconds followed by a long wait resumes at 00:02, that a limit of 10 with pauses every 1.5 seconds stops at ten recorded seconds and not at 7.5, and that limits of zero and below never stop the recording. A second `RECORDING` report in the middle of a stretch should leave the time as it is.

@@ -3,7 +3,8 @@
  * the caller as the activity result. The state listener set up in initRecordEvent copies each
  * recorder state into the states field, and the start/pause button reads that field to choose
  * between start, pause and resume. When the recorder reports RECORDING, a one-second ticker
- * starts; it updates the elapsed-time label and stops recording when the limit is reached. The
+ * starts; it reads the recorded time from the system clock, with pauses left out, updates the
+ * elapsed-time label and stops recording when the limit is reached. The
  * result listener returns the finished file, or deletes it if the user pressed back. onDestroy
  * stops any recording still running and detaches both listeners.
  */
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,18 @@
     private TextView tvState;
     private Handler mHandler;
     /**
-     * Elapsed seconds counted by the ticker; only startRecord resets it, so after a resume the
-     * count carries on.
-     */
-    private int time;
+     * Value of stretchStart while nothing is being recorded.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Milliseconds recorded in the stretches already closed by a pause or stop; only startRecord
+     * resets it, so after a resume the time carries on.
+     */
+    private long closedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the open stretch, or NOT_TIMING.
+     */
+    private long stretchStart = NOT_TIMING;
     /**
      * Set before stopRecord on back so that onResult deletes the file instead of returning it.
      */
@@ -59,47 +68,50 @@
     private RecordHelper.RecordState states = RecordHelper.RecordState.IDLE;
 
     /**
-     * The limit is checked before the increment, so with a limit of 60 the tick that moves 59 to
-     * 60 shows "01:00" and the next tick stops the recording.
+     * The label is updated before the limit is checked, so with a limit of 60 the tick at 60
+     * recorded seconds shows "01:00" and then stops the recording.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long recorded = getRecordedMillis();
+            int time = (int) (recorded / 1000);
 
             Log.i(TAG, "time" + time);
 
-            if (mTimeLimit != 0 && time == mTimeLimit) {
+            // 更新录音时间文本
+            showRecordedTime(time);
+            // A late tick can skip a second, so the limit is not compared for equality.
+            if (mTimeLimit > 0 && time >= mTimeLimit) {
                 stopRecord();
                 return;
             }
-            time++;
-            final int m = time / 60;
-            final int s = time % 60;
-            // 更新录音时间文本
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Pads minutes and seconds to two digits, so 125 s gives m=2, s=5 and the text
-                    // "02:05"; 6000 s or more gives three-digit minutes.
-                    String timeTotal = "" + m;
-                    if (m < 10) {
-                        timeTotal = "0" + timeTotal;
-                    }
-                    timeTotal += ":";
-                    String sTotal = "" + s;
-                    if (s < 10) {
-                        sTotal = "0" + sTotal;
-                    }
-                    timeTotal += sTotal;
-                    if (mTvTimeSpan != null)
-                        mTvTimeSpan.setText(timeTotal);
-                }
-            });
-            // 1秒循环一次
+            // 下一个整秒时再次执行
             if (mHandler != null)
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, 1000 - recorded % 1000);
         }
     };
+
+    /**
+     * Pads minutes and seconds to two digits, so 125 s gives m=2, s=5 and the text "02:05";
+     * 6000 s or more gives three-digit minutes.
+     */
+    private void showRecordedTime(int time) {
+        int m = time / 60;
+        int s = time % 60;
+        String timeTotal = "" + m;
+        if (m < 10) {
+            timeTotal = "0" + timeTotal;
+        }
+        timeTotal += ":";
+        String sTotal = "" + s;
+        if (s < 10) {
+            sTotal = "0" + sTotal;
+        }
+        timeTotal += sTotal;
+        if (mTvTimeSpan != null)
+            mTvTimeSpan.setText(timeTotal);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +179,8 @@
                         break;
                     case RECORDING:
                         tvState.setText("录音中");
-                        // A new Handler is created each time RECORDING is reported, so a resume
-                        // restarts the ticker; pauseRecord has already removed it from the
-                        // previous handler.
-                        mHandler = new Handler();
-                        mHandler.post(runnable);
+                        // Reported after a start and after a resume; both open a new stretch.
+                        startTimer();
                         tvState.setVisibility(View.VISIBLE);
                         mTvTimeSpan.setVisibility(View.VISIBLE);
                         break;
@@ -212,24 +221,53 @@
 
     private void startRecord() {
         isBackPress = false;
-        time = 0;
+        closedMillis = 0;
+        stretchStart = NOT_TIMING;
         recordManager.start();
     }
 
     private void pauseRecord() {
         recordManager.pause();
+        stopTimer();
+    }
+
+    private void resumeRecord() {
+        recordManager.resume();
+    }
+
+    /**
+     * Opens a stretch unless one is open already, and runs the ticker at once.
+     */
+    private void startTimer() {
+        if (stretchStart == NOT_TIMING) {
+            stretchStart = SystemClock.uptimeMillis();
+        }
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Closes the open stretch, if any, and stops the ticker; a second call changes nothing.
+     */
+    private void stopTimer() {
+        closedMillis = getRecordedMillis();
+        stretchStart = NOT_TIMING;
         if (mHandler != null)
             mHandler.removeCallbacks(runnable);
     }
 
-    private void resumeRecord() {
-        recordManager.resume();
+    private long getRecordedMillis() {
+        if (stretchStart == NOT_TIMING) {
+            return closedMillis;
+        }
+        return closedMillis + SystemClock.uptimeMillis() - stretchStart;
     }
 
     private void stopRecord() {
         recordManager.stop();
-        if (mHandler != null)
-            mHandler.removeCallbacks(runnable);
+        stopTimer();
         // finish runs 500 ms after the stop call; the caller receives the file only if onResult
         // sets the result before then.
         new Handler().postDelayed(new Runnable() {
